AnswerPanel takes an isEditable argument, but a panel created with false behaves exactly like an editable one. It reports that it is not read-only, and it still lets answers be removed, linked or given a new reply. Screens that only show a finished survey can therefore be changed by accident.

A panel created as not editable should report itself as read-only and stay as it was filled. Removing an answer should fail with an exception, while applying or linking a reply should do nothing. The program must still be able to fill and clear such a panel. Editable panels must behave as they do today.

The constructor accepts isEditable and hands it to the AnswerManager constructor, and that is the last this class does with it. isReadOnly returns a constant false, and its comment says openly that answers are always editable regardless of the flag. So a caller who passes false states an intention that this panel then contradicts when asked. What AnswerManager does with its own copy of the flag still has to be checked, but whatever it does, the override here hides it from anyone who asks through isReadOnly.

The second half of the problem is that the callbacks which change answers never look at the flag either. removeAnswer goes straight to removeAnswer2, applyReply goes straight to updateReply, and linkAnswer goes straight to the two-argument applyReply. Correcting only the return value of isReadOnly would give a panel that says it is read-only and still accepts every change from a caller that does not ask first. I want the answer and the behaviour to agree, so both have to move together.

The flag therefore has to be kept in this class. I could look for an accessor on AnswerManager, since it receives the same value, but nothing in the code I am changing calls one, and I do not want to rest the feature on a guess. A private final field costs one line and is certain to hold what the caller passed.

How the field is phrased matters more than it seems. The super call has to come first, so any callback that AnswerManager makes from its own constructor runs before my field is assigned and sees the default, false. If the field were called editable, such a callback on an editable panel would find it not editable and be refused, which would break panels that work today. Stored as readOnly, the default means no restriction, so everything that happens during construction goes on as it does now.

That choice has a cost worth knowing. If the AnswerManager constructor asks isReadOnly in order to decide which controls to build, it gets false even for a panel that is about to become read-only. That is the same answer it gets today, so nothing gets worse, and the changing callbacks refuse later on anyway. It should still be checked, because such a panel might show a control that then has no effect.

The next question is what a read-only panel must still allow. It has to show something, so setAnswers must work, and onInit must be able to clear the panel. Both are the program preparing the display, not a person altering an answer. Refusing them would leave a read-only panel empty, which is useless.

It is not enough to leave those two methods unguarded, though. addAnswers lives in AnswerManager, and it may well link each answer to its reply through linkAnswer or applyReply as it goes. In the same way clearAnswers may remove entries one at a time through removeAnswer. I cannot rule that out from these lines, and if it happens, a plain guard would refuse the panel's own filling. So I add a second field, filling, which is true while onInit or setAnswers is at work, and changes are refused only when the panel is read-only and not filling.

The filling flag is set before the call and put back in a finally block. If addAnswers throws halfway, the panel must not stay open to changes afterwards. I restore the previous value instead of writing false, because one of these methods could run inside the other. With a fixed false, the inner one would end the outer one's permission too early. An exception from addAnswers or clearAnswers still reaches the caller untouched, since there is no catch.

For the refusal itself the three callbacks differ, and I follow their signatures. removeAnswer already declares throws Exception, so its callers must be prepared for a failure, and a caller that believes an answer is gone could go on to act on that. An IllegalStateException naming the answer id is the honest outcome there. applyReply and linkAnswer declare nothing and are probably driven by user interface events, where an unexpected unchecked exception would do more harm than a change that simply does not happen. They return without doing anything, and isReadOnly now tells a caller beforehand.

Take a panel built with isEditable false, and a call to removeAnswer with key 3 and id "a7". Under the present lines isReadOnly returns false and the call ends in removeAnswer2 with 3 and "a7". Under the new lines isReadOnly returns true, and the same call throws an IllegalStateException with the text "Answer a7 cannot be removed, the panel is read-only" before removeAnswer2 is reached. A following applyReply leaves updateReply uncalled, where today it is always called.

Build the same panel with isEditable true, and readOnly is false. Then the refusal condition is false whatever filling holds, isReadOnly returns false as it does now, and removeAnswer, applyReply and linkAnswer pass the same arguments to the same helpers as before. The visible difference is confined to callers who pass false. Any of them that has come to rely on the panel being editable anyway will notice, and that is the purpose of the change. Those call sites deserve a look before it goes in.

One thing I deliberately leave alone is isReadOnly during filling. It keeps returning the real state and does not flip to false for the moment, because code that draws answers while they are added may ask it in order to decide how an entry should look. The permission to change and the reported state are separate questions, which is why the check sits in its own private method. If addAnswers itself turns out to refuse work when isReadOnly is true, that would have to be settled in AnswerManager, so it is worth verifying. So is whether updates arriving from elsewhere, outside setAnswers, use applyReply to refresh the display, since a read-only panel would now ignore them.

Some comments have to follow. The one on isReadOnly becomes false and is rewritten. The one on removeAnswer says that removal is delegated to applyAttribute, while the line below it calls removeAnswer2, so I correct that as I describe the refusal. The comment in the constructor says that all answer state is held by AnswerManager and that the panel only maps callbacks. That needs a small amendment now that the panel keeps two flags of its own, and the class comment should tell users what a read-only panel permits.

A test should pin down both modes. For a read-only panel, isReadOnly is true, removeAnswer throws and the answer is still there, applyReply and linkAnswer change nothing, and setAnswers still shows what it was given. A second attempt to remove an answer after setAnswers has returned, or after it has thrown, should again be refused, which proves that the filling flag is restored. For an editable panel, the same calls should go through as they do at present. I assume all of this runs on one user interface thread, so filling is a plain field without synchronisation.

@@ -17,14 +17,30 @@
 
 /**
  * This class provides an implementation of a panel to display synevel answers.
+ * <p>
+ * A panel created with isEditable set to false is read-only: the program can still fill and
+ * clear it, but single answers can not be removed, linked or given a new reply.
  */
 public class AnswerPanel extends AnswerManager implements Header, IntByteReader, ByteArrayObjectReader {
 
+    /**
+     * True, if the panel was created as not editable. Callbacks that run inside the
+     * AnswerManager constructor still see the default value false and are not restricted.
+     */
+    private final boolean readOnly;
+
+    /**
+     * True, while the panel itself fills or clears its answers. Changes are let through
+     * during that time, even if the panel is read-only.
+     */
+    private boolean filling;
+
     // Class constructors
     public AnswerPanel(int viewType, boolean isEditable, ServiceManager processManager, AppConfig context, CycleState cycleState, Question question, DataAccessManager dataAccessManager, SynevelQuestionState data) {
-        // All answer state is held by AnswerManager; this panel only maps callbacks onto its
-        // helpers.
+        // The answers are held by AnswerManager; this panel maps callbacks onto its helpers and
+        // only keeps what it needs to refuse changes.
         super(viewType, isEditable, processManager, context, cycleState, question, dataAccessManager, data);
+        readOnly = !isEditable;
     }
 
     /**
@@ -32,8 +48,15 @@
      */
     @Override
     public void onInit() {
-        // clear the answer panel (if necessary)
-        clearAnswers(true, false);
+        // clearing is done by the program, so it is allowed for a read-only panel too
+        final boolean wasFilling = filling;
+        filling = true;
+        try {
+            // clear the answer panel (if necessary)
+            clearAnswers(true, false);
+        } finally {
+            filling = wasFilling;
+        }
     }
 
     /**
@@ -56,6 +79,16 @@
     public void onExit() {
     }
 
+    /**
+     * Tells whether a change to a single answer has to be refused at the moment. This is
+     * separate from isReadOnly, which reports the same state while the panel is being filled.
+     *
+     * @return true, if the panel is read-only and is not being filled or cleared
+     */
+    private boolean refusesAnswerChange() {
+        return readOnly && !filling;
+    }
+
 
     /**
      * Passing null as the second argument to buildCellGrid gives the default grouping.
@@ -66,10 +99,16 @@
     }
 
     /**
-     * Removal is delegated to applyAttribute with the same key and id.
+     * Removal is delegated to removeAnswer2 with the same key and id.
+     *
+     * @throws IllegalStateException if the panel is read-only
      */
     @Override
     public void removeAnswer(short aKey, String aAnswerId) throws Exception {
+        if (refusesAnswerChange()) {
+            // the caller must not go on as if the answer were gone
+            throw new IllegalStateException("Answer " + aAnswerId + " cannot be removed, the panel is read-only");
+        }
         removeAnswer2(aKey, aAnswerId);
     }
 
@@ -84,17 +123,30 @@
         return getFirstAnswer();
     }
 
+    /**
+     * Fills the panel with the given answers. This works for a read-only panel too, as it
+     * would have nothing to display otherwise.
+     */
     @Override
     public void setAnswers(final Answer[] aValue) {
-        addAnswers(aValue);
-    }
-
-    /**
-     * Answers in this panel are always editable regardless of the isEditable constructor flag.
+        final boolean wasFilling = filling;
+        filling = true;
+        try {
+            addAnswers(aValue);
+        } finally {
+            // also reached if adding fails, so that the panel does not stay open to changes
+            filling = wasFilling;
+        }
+    }
+
+    /**
+     * Returns true, if the panel was created with isEditable set to false
+     *
+     * @return Read-only flag
      */
     @Override
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     /**
@@ -133,13 +185,25 @@
         return false;
     }
 
+    /**
+     * Updates the given reply. A read-only panel ignores the call.
+     */
     @Override
     public void applyReply(PreparedReply aValue) {
+        if (refusesAnswerChange()) {
+            return;
+        }
         updateReply(aValue);
     }
 
+    /**
+     * Links the answer to the given reply. A read-only panel ignores the call.
+     */
     @Override
     public void linkAnswer(PreparedAnswer aAnswer, PreparedReply aValue) {
+        if (refusesAnswerChange()) {
+            return;
+        }
         applyReply(aAnswer, aValue);
     }
 
